Once a channel is forced with setCURRENT_CHANNEL, getNetChannel returns that value for the rest of the process and never looks at the real network again. There is no clear way to drop the override and go back to live detection, for example after a test or diagnostic mode ends.

Today getNetChannel skips detection whenever CURRENT_CHANNEL differs from -10, and setCURRENT_CHANNEL is the only thing that writes that field. After an override, the class stays pinned to it. For example, after setCURRENT_CHANNEL(SIM_CHANNEL_G), a device on Wi-Fi still gets 0 from getNetChannel. VideoFrameQueue compares the result against 1, so it would keep treating the link as slow. The only way back is to pass the magic -10 to setCURRENT_CHANNEL. That works only by accident, because the sentinel is never named, and it leaves CHANNEL_NAME set to "3G or WIFI", a name that describes nothing.

I want an explicit way to clear the override. I will give the sentinel a private name, NO_OVERRIDE, so the field initialiser and the check in getNetChannel share one definition. I will also add a static clearCURRENT_CHANNEL that writes NO_OVERRIDE back. I am not changing setCURRENT_CHANNEL to treat some argument as "clear". Callers can pass arbitrary codes to it, and its default branch already accepts unknown values, so giving one value special meaning would be surprising. A separate method keeps the existing method's behaviour exactly as it is.

Clearing also resets CHANNEL_NAME to "", its initial value. The name left behind by the override described the forced channel, not the real network. The next getNetChannel call fills it in again from detection. MediaActivity prints CHANNEL_NAME, but it also calls getNetChannel, so it will see a fresh name. Clearing when no override is set is harmless: it only rewrites the sentinel and empties the name. The comment above the check mentions -10 literally, so I will update it to refer to the named sentinel.

A test should pin down three things. First, after setCURRENT_CHANNEL(SIM_CHANNEL_G), getNetChannel returns 0 regardless of the network. Second, after clearCURRENT_CHANNEL on a Wi-Fi connection, it returns WIFI_CHANNEL (4) with CHANNEL_NAME "WIFI". Third, with no active network it returns NOT_CHANNEL (-2).

@@ -39,7 +39,10 @@
 
 
 
-    private static int CURRENT_CHANNEL = -10;
+    /** Value of CURRENT_CHANNEL while no override is set; getNetChannel then queries the system. */
+    private static final int NO_OVERRIDE = -10;
+
+    private static int CURRENT_CHANNEL = NO_OVERRIDE;
     public static String CHANNEL_NAME = "";
 
 
@@ -77,10 +80,19 @@
         CURRENT_CHANNEL = channel;
     }
 
+    /**
+     * Drops any value stored by setCURRENT_CHANNEL so that getNetChannel detects the live network
+     * again. CHANNEL_NAME goes back to "" until the next detection.
+     */
+    static public void clearCURRENT_CHANNEL() {
+        CURRENT_CHANNEL = NO_OVERRIDE;
+        CHANNEL_NAME = "";
+    }
+
     static public int getNetChannel(Context context) {
-        // Any value other than -10 was stored by setCURRENT_CHANNEL and wins over the live
+        // Any value other than NO_OVERRIDE was stored by setCURRENT_CHANNEL and wins over the live
         // network.
-        if (CURRENT_CHANNEL != -10) {
+        if (CURRENT_CHANNEL != NO_OVERRIDE) {
             return CURRENT_CHANNEL;
         }
         int netWorkState;
